In the cpb3 filter function for populated assessables, the evaluate method picks its arguments by bare numbers, and the argument count is another loose number. The same method also loops over the JSON records and builds the persistence query inline, so the hand-over to the older filter is hard to find. Make it possible to tell from the code which argument is which, and to read evaluate as a short sequence of steps. This is a readability change only: argument order, results, the exceptions raised and the order in which bad input is detected must stay as they are.

The evaluate method does four jobs in one block. It casts the first argument to a JSONArray, walks that array to gather the populatedAssessableRk of each record, casts the other three arguments, and runs a query for the matching PopulatedAssessable objects. Only then does it reach the call to the older function, which is the point of the whole method. None of this is wrong, but a reader has to work through an index loop and a nested constraint expression before finding out that the filtering rules live elsewhere.

The other awkward part is the numbering. The code uses args[0], args[1], args[2] and args[3], and getArgumentCount returns a literal 4 with nothing tying it to those positions. The real order is the one in the FunctionArguments annotation, which begins with the list, then assessableType, then onlyPrepopulated. The last two arguments are both cast to Boolean, so swapping their indexes would compile, run and quietly return the wrong set. That is the mistake I most want the code to make obvious.

I give each position a private constant, ARG_ASSESSABLES through ARG_ONLY_OPEN with values 0 to 3, and put ARG_COUNT at 4 directly beneath them. They sit next to the existing TYPE_ constants. I also add a short comment on the annotation saying that its order is the call order, since that is where someone adding or moving an argument will start. An enum with ordinals would do the same work, but it is more machinery than four fixed positions deserve. The constants are private, so the class offers nothing new to the outside.

The loop and the query each become a private static method. readKeys takes the array and returns the set of keys, and findPopulatedAssessables takes that set and returns the list. Neither touches instance state, hence static. What remains in evaluate is: read the keys, take the three options, find the objects, pass them on. I leave the hand-over itself inline, because it is a single call and wrapping it would only hide the destination again.

The order of the steps matters more than it first appears. Today the keys are read before the second, third and fourth arguments are cast, and all three casts happen before the query. Gathering every cast at the top would look tidier, but it would change which failure wins when two things are wrong at once. I therefore keep the sequence exactly: first cast, keys, remaining casts, query. The first cast also stays outside the try block, as the comment above it describes.

Take an array with records whose keys are 7, 7 and 9, followed by "risk", true and false. Under the present lines the set ends up holding 7 and 9, one IN query runs for those two keys, and the older function receives the resulting list with "risk", true and false. Under the new lines readKeys returns the same two-element set, findPopulatedAssessables issues the same single query, and the same four values go on in the same order.

Now take an array with one record that has no populatedAssessableRk, and pass the integer 5 where the type string belongs. At present getLong throws a JSONException before the String cast is ever reached, and it comes out wrapped in an EvaluationException. With the new lines readKeys throws the same JSONException from inside the same try, so the outcome is identical. Had I moved the casts up, this input would give a bare ClassCastException instead.

The loop invites further tidying that I deliberately leave alone. Calling getJSONObject in place of get plus a cast would read better, but an element that is not an object would then raise a JSONException and be wrapped, whereas today the cast fails with a ClassCastException that none of the handlers is written for. The null check stays too; it is probably never needed, since get normally refuses a missing value, but removing it rests on the behaviour of the JSON library and is a separate question.

For exceptions, readKeys declares JSONException and findPopulatedAssessables declares OpRiskException. Both are called inside the existing try, so wrapping remains in one place and the new methods need no handlers of their own. I considered folding the repeated catch blocks into one, but that needs a newer language level than anything here confirms, and it does nothing for the argument positions or the length of the main path. The comments about duplicate keys, missing keys and the single query move along with the code they explain.

A test should pin down the argument count of 4 and the two inputs above, particularly the one where a missing key and a wrongly typed argument occur together, because that guards the ordering. A case with onlyPrepopulated and onlyOpen set to different values is also worthwhile, since equal values would not reveal a swap. The query goes through ServiceLocator, so that case probably needs a persistence session to be set up, while the missing-key case fails before any query and can run without one.

@@ -33,6 +33,7 @@
 @FunctionDescription("The filterPopulatedAssessables() function filters a list of populated assessables by the specified criteria. " +
                      "This function returns a filtered list of populated assessables.")
 @FunctionReturnType("List<PopulatedAssessable>")
+// The order of this list is the call order; the ARG_ constants below follow it.
 @FunctionArguments({
 	@FunctionArgument(name="recommendations", description="Specifies a list of populated assessables.", type="List<PopulatedAssessable>"),
 	@FunctionArgument(name="assessableType", description="A string representing the assessable type (for example use risk, control, or potentialImpact).", type="String"),
@@ -50,37 +51,31 @@
 	public static final String TYPE_CONTROL = "control";
 	public static final String TYPE_IMPACT = "potentialImpact";
 
+	// Positions of the arguments, in the order the FunctionArguments annotation lists them.
+	private static final int ARG_ASSESSABLES = 0;
+	private static final int ARG_ASSESSABLE_TYPE = 1;
+	private static final int ARG_ONLY_PREPOPULATED = 2;
+	private static final int ARG_ONLY_OPEN = 3;
+	private static final int ARG_COUNT = 4;
+
   // Four positional arguments, forwarded in the same order to the older function.
   public int getArgumentCount() {
-    return 4;
+    return ARG_COUNT;
   }
 
   @Override
   public Object evaluate(Object... args) throws EvaluationException {
     // The first argument must be a JSONArray; any other type fails the cast before the try block
     // can wrap it.
-    JSONArray popAsbls = (JSONArray)args[0];
+    JSONArray popAsbls = (JSONArray)args[ARG_ASSESSABLES];
     try {
-    	// A set collapses duplicate keys, so an assessable listed twice in the input is queried
-    	// once.
-    	Set<Long> rks = new HashSet<Long>();
-    	for(int i = 0;i<popAsbls.length();i++) {
-    		JSONObject o = (JSONObject)popAsbls.get(i);
-    		if(o != null){
-    			// getLong throws JSONException when a record lacks the key, which is turned into
-    			// an EvaluationException below.
-    			rks.add(o.getLong("populatedAssessableRk"));
-    		}
-    	}
-    	String asblType = (String)args[1];
-    	Boolean onlyPrepopulated = (Boolean)args[2];
-    	Boolean onlyOpen = (Boolean)args[3];
-    	// Fetches every populated assessable whose key is in the set with a single IN query, not
-    	// one lookup per record.
-    	List<PopulatedAssessable> popAsblsList = PopulatedAssessable.ALL
-    	        .withConstraint(Query
-		                    .in(PopulatedAssessable.ALL.result().populatedAssessableRk, rks))
-    			.execute(ServiceLocator.getPersistenceSession());
+    	// The keys are read before the other arguments are cast, so a bad record is reported ahead
+    	// of a wrongly typed option.
+    	Set<Long> rks = readKeys(popAsbls);
+    	String asblType = (String)args[ARG_ASSESSABLE_TYPE];
+    	Boolean onlyPrepopulated = (Boolean)args[ARG_ONLY_PREPOPULATED];
+    	Boolean onlyOpen = (Boolean)args[ARG_ONLY_OPEN];
+    	List<PopulatedAssessable> popAsblsList = findPopulatedAssessables(rks);
       // The type, prepopulated and open/closed rules all live in the older screen function; this
       // function only builds its input list.
       return new com.ralnoro.oprisk.server.cpb.expr.function.FilterPopulatedAssessables().evaluate(new Object[] {popAsblsList, asblType, onlyPrepopulated, onlyOpen});
@@ -95,4 +90,28 @@
       throw new EvaluationException(e);
     }
   }
+
+  // Collects the key of every record. A set collapses duplicate keys, so an assessable listed
+  // twice in the input is queried once.
+  private static Set<Long> readKeys(JSONArray popAsbls) throws JSONException {
+    Set<Long> rks = new HashSet<Long>();
+    for (int i = 0; i < popAsbls.length(); i++) {
+      JSONObject popAsbl = (JSONObject)popAsbls.get(i);
+      if (popAsbl != null) {
+        // getLong throws JSONException when a record lacks the key, which evaluate turns into an
+        // EvaluationException.
+        rks.add(popAsbl.getLong("populatedAssessableRk"));
+      }
+    }
+    return rks;
+  }
+
+  // Fetches every populated assessable whose key is in the set with a single IN query, not one
+  // lookup per record.
+  private static List<PopulatedAssessable> findPopulatedAssessables(Set<Long> rks) throws OpRiskException {
+    return PopulatedAssessable.ALL
+        .withConstraint(Query
+            .in(PopulatedAssessable.ALL.result().populatedAssessableRk, rks))
+        .execute(ServiceLocator.getPersistenceSession());
+  }
 }
